The item animator can say whether animations are running, but a caller that wants to act once everything has settled has to keep polling. There is a list that looks meant for "finished" callbacks, yet nothing in the base class ever adds to it or runs it. A caller should be able to hand over a callback when asking whether the animator is running. If the animator is idle, the callback should run straight away; otherwise it should run once, when a subclass reports that its last animation has ended. Existing subclasses and the abstract running-state query must keep working unchanged.

Today the class declares `finishedListeners` as a raw `ArrayList` next to the duration fields. Nothing in the class reads or writes it. The only running-state API is the abstract `isRunning()`, which subclasses implement. A caller that needs to wait for animations to end, for example before measuring or snapshotting the list, can only poll `isRunning()`. The base class offers no way to say "run this once you are done". Subclasses know when their last animation ends, but they have no shared place to announce it. So the gap is a registration path plus a dispatch path, both owned by the base class.

I want an overload, `isRunning(Runnable)`, that answers the same question as the abstract method and optionally takes a callback. If `isRunning()` is false, the callback runs immediately and the result is false. If it is true, the callback is appended to `finishedListeners` and the result is true. A null callback turns the overload into a plain query. I also want a final `dispatchAnimationsFinished()` that subclasses call once their last running animation has ended. It runs every waiting callback exactly once and forgets them.

I use `Runnable` rather than a new listener interface because it is in the standard library and exactly fits "something to run later". I store the callbacks in `finishedListeners` instead of adding a second list, because that field's name already describes this job. Both new methods are final so subclasses cannot break the contract. Subclasses keep implementing only the abstract `isRunning()`, `runPendingAnimations()`, `animateChange()` and `animateRemove()`.

I could call the dispatch from the end of `endAnimation`, but I don't. `endAnimation` handles one holder. Whether that holder was the last one depends on how each subclass tracks its running animations, and a subclass may still count the holder as running when `endAnimation` returns. So the decision stays with the subclass, which calls `dispatchAnimationsFinished()` at the moment it knows nothing is left.

The field has no initializer, so registration creates the list lazily when it is null. Dispatch must tolerate a null or empty list and do nothing in that case. While dispatching, a callback may itself call `isRunning(Runnable)`, for instance because a new animation has started. To keep that safe, dispatch copies the current contents, clears the original list in place, and then runs the copy. Anything registered during dispatch waits for the next dispatch and is not run in the same pass. Clearing in place, rather than nulling the field, matters in case a subclass initialises `finishedListeners` itself and uses it without a null check. That is probably not done anywhere, but it costs nothing to respect. It still has to be checked that no other code puts non-`Runnable` objects into this list. The cast in the dispatch loop assumes it holds only callbacks.

Two examples. Suppose a subclass reports `isRunning()` as true and a caller passes callback L. Currently there is no such entry point and L is never run. With the overload, the call returns true and the list becomes [L]. When the subclass later calls `dispatchAnimationsFinished()`, L runs once and the list ends up empty. A second dispatch runs nothing. Now suppose `isRunning()` is false. The overload runs L before returning false, and the list is not touched, so a later dispatch will not run L again.

Nothing else in the class changes. `recycleViewHolder`, `endAnimation`, the abstract methods and the duration fields behave exactly as before. The header comment gets a sentence about the finished-callback support, and the field gets a short doc comment, so the class description no longer leaves `finishedListeners` unexplained.

A test should cover four cases with a stub subclass whose `isRunning()` is switchable. With the stub idle, the callback runs inside the call and the result is false. With the stub running, the callback is deferred, the result is true, and exactly one dispatch runs it once. A callback that registers another callback while being dispatched has that second callback run only by the following dispatch. A null callback never touches the list.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView item animations: subclasses implement the abstract change, remove,
  * pending-run and running-state methods. endAnimation uses the adapter helper's RecyclerView to
  * return a finished holder's view to the recycler. Add, remove, move and change durations are kept
- * as plain fields.
+ * as plain fields. Callers can ask to be told once running animations are over; subclasses
+ * announce that moment, and the waiting callbacks are kept in finishedListeners.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public abstract class ItemAnimator {
     public AdapterHelper adapterHelper;
+    /**
+     * Runnables waiting for the running animations to finish; created on first registration and
+     * emptied by dispatchAnimationsFinished.
+     */
     public ArrayList finishedListeners;
     public long addDuration;
     public long removeDuration;
@@ -90,7 +95,43 @@
         }
     }
 
+    /**
+     * Runs and forgets every callback registered through isRunning(Runnable). Subclasses call this
+     * once their last running animation has ended. Callbacks registered while dispatching wait for
+     * the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = this.finishedListeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList listeners = new ArrayList(pending);
+        pending.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            ((Runnable) listeners.get(i)).run();
+        }
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Same answer as isRunning(). A non-null listener runs at once when nothing is running;
+     * otherwise it is kept until the next dispatchAnimationsFinished.
+     */
+    public final boolean isRunning(Runnable listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.run();
+            } else {
+                if (this.finishedListeners == null) {
+                    this.finishedListeners = new ArrayList();
+                }
+                this.finishedListeners.add(listener);
+            }
+        }
+        return running;
+    }
 }
